The engine can persist exactly one block of settings: savePrefs always writes the first record of the "prefs" record store and loadPrefs always reads it back. A game that wants separate save games, or wants to keep options apart from progress, has to pack everything into one byte array itself. Saving and loading should work with numbered slots, and it should be possible to empty a slot again. Existing calls without a slot must keep reading and writing exactly the record they use today, so saved data from older builds still loads.

Today savePrefs(byte[]) opens the record store named "prefs". It calls setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise. loadPrefs() returns getRecord(1) when there is any record, and null otherwise. The store therefore only ever holds one record with ID 1, and the game decides on its own what goes inside it. The game subclass round-trips its whole state through this single array, calling savePrefs(saveState()) and loadState(loadPrefs()). A second independent save, such as a separate save game or options stored apart from progress, has no place to go.

I want a slot number on both calls, with slot n stored as record ID n + 1. Slot 0 then is record 1, the very record the current methods use. The existing one-argument methods become thin wrappers that pass slot 0. That keeps old saved data readable and leaves the game's current calls compiling and behaving as before. I also want a way to empty a slot, because a save-game screen needs "delete" as much as "save".

The tricky part is that MIDP record IDs are handed out sequentially by addRecord; you cannot add a record with a chosen ID. To write slot 2 into a store that holds only record 1, the records in between must exist first. I fill the gap with empty records, calling addRecord(null, 0, 0), which MIDP allows when the byte count is zero, until getNextRecordID() reaches the wanted ID. If the next ID equals the wanted one, the data is added as a new record; otherwise the record already exists and setRecord overwrites it. I key this on getNextRecordID() rather than getNumRecords(), because the ID sequence is what decides where addRecord lands.

For slot 0 this matches the present behaviour as long as no record was ever deleted, and nothing in this class deletes records. In an empty store the next ID is 1, so the data is added as record 1. In a store that already has its record the next ID is larger, so setRecord(1, ...) runs as before. If record 1 had somehow been deleted, setRecord throws and the method returns false, whereas the present code would add a new record if no other record remained.

Loading checks slot + 1 < getNextRecordID() before calling getRecord. With one record stored the next ID is 2, so loadPrefs(0) reads record 1 exactly as today, and loadPrefs(1) sees that 2 < 2 is false and returns null without touching the store. MIDP's getRecord returns null for a record with no data, so gap records and cleared slots also come back as null. That is the same "nothing saved" signal loadPrefs already gives for an empty store, so the game's loadState path needs nothing new to handle it.

Here is a worked example. Take a store holding only record 1 and call savePrefs(2, data). The next ID is 2, which is below 3, so one empty record with ID 2 is added. The next ID is now 3, equal to the wanted ID, so the data becomes record 3 and the call returns true. Afterwards loadPrefs(1) reads record 2 and gets null, and loadPrefs(2) returns the bytes. Under the present code there is no way to express any of this: every save lands in record 1 and overwrites whatever was there.

Clearing a slot uses setRecord(slot + 1, null, 0, 0) when the record exists and does nothing when it does not. In both cases the method reports success, because the slot ends up empty either way. I deliberately do not use deleteRecord. A deleted ID is never reused, so a later save to that slot would find the ID below getNextRecordID(), call setRecord, and fail. Keeping the record and emptying it avoids that.

A negative slot gives no meaningful record ID, so the slot versions return false or null straight away, before opening the store. Everything else keeps the existing error handling. Any exception inside the first try leaves result false, and the separate closeRecordStore try turns a failed close, including the null store when opening failed, into false. A null data array still fails on data.length inside the try, exactly as it does now. The store name moves into a private constant so that saving, loading and clearing cannot drift apart, while the stored name stays "prefs". The Javadoc for the old methods needs to say they work on the first slot, and the class comment should mention the slots.

A test should pin down several cases. First, after savePrefs(data), loadPrefs() and loadPrefs(0) return the same bytes. Second, a store written by the old single-record scheme still loads through loadPrefs(). Third, saving slot 2 into an empty store leaves slots 0 and 1 reading null and slot 2 reading the data. Fourth, clearPrefs on a slot makes it read null, and the next save to that slot succeeds. Finally, negative slots return false or null.

@@ -8,12 +8,15 @@
 /**
  * Base application of the engine.
  * Provides a stack of state IDs (set, push, pop, rollback) and creates the canvas that runs the game loop.
+ * Settings can be kept in numbered slots of a platform record store.
  */
 public abstract class AGE_App extends MIDlet {
 
     protected static GameScene scene; 
    
     protected static GameCanvas canvas;
+
+    private static final String PREFS_STORE = "prefs";
 
     private static Random random; 	
     
@@ -81,20 +84,36 @@
     }
 
     /**
-     * Saves settings to a platform record store.
+     * Saves settings to the first slot (slot 0) of a platform record store.
      * @param data Bytes to be saved in the record store.
      * @return save Status. True if bytes were saved to the store, false otherwise.
      */
     public static boolean savePrefs(byte[] data) {
+        return savePrefs(0, data);
+    }
+
+    /**
+     * Saves settings to a numbered slot of a platform record store.
+     * Slots below the given one that were never written are created empty.
+     * @param slot Slot number, starting at 0.
+     * @param data Bytes to be saved in the record store.
+     * @return save Status. True if bytes were saved to the store, false otherwise.
+     */
+    public static boolean savePrefs(int slot, byte[] data) {
+        if (slot < 0)
+            return false;
         boolean result = false;
         RecordStore rms = null;
         try {
             rms =
-                RecordStore.openRecordStore("prefs", true);
-            if (rms.getNumRecords() > 0)
-                rms.setRecord(1, data, 0, data.length);
+                RecordStore.openRecordStore(PREFS_STORE, true);
+            int recordId = slot + 1;
+            while (rms.getNextRecordID() < recordId)
+                rms.addRecord(null, 0, 0);
+            if (rms.getNextRecordID() == recordId)
+                rms.addRecord(data, 0, data.length);
             else
-                rms.addRecord(data, 0, data.length);
+                rms.setRecord(recordId, data, 0, data.length);
             result = true;
         } catch (Exception e) {}
         try {
@@ -106,21 +125,56 @@
     }
 
     /**
-     * Loads settings from a platform record store.
+     * Loads settings from the first slot (slot 0) of a platform record store.
      * @return the saved record as an array of bytes, or null if there is none.
      */
     public static byte[] loadPrefs() {
+        return loadPrefs(0);
+    }
+
+    /**
+     * Loads settings from a numbered slot of a platform record store.
+     * @param slot Slot number, starting at 0.
+     * @return the saved record as an array of bytes, or null if the slot is empty or was never written.
+     */
+    public static byte[] loadPrefs(int slot) {
+        if (slot < 0)
+            return null;
         RecordStore rms = null;
         try {
             byte[] data = null;
-            rms = RecordStore.openRecordStore("prefs", true);
-            if (rms.getNumRecords() > 0)
-                data = rms.getRecord(1);
+            rms = RecordStore.openRecordStore(PREFS_STORE, true);
+            if (slot + 1 < rms.getNextRecordID())
+                data = rms.getRecord(slot + 1);
             rms.closeRecordStore();
             return data;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Empties a numbered slot of a platform record store, so that loading it returns null.
+     * @param slot Slot number, starting at 0.
+     * @return True if the slot is empty afterwards, false otherwise.
+     */
+    public static boolean clearPrefs(int slot) {
+        if (slot < 0)
+            return false;
+        boolean result = false;
+        RecordStore rms = null;
+        try {
+            rms = RecordStore.openRecordStore(PREFS_STORE, true);
+            if (slot + 1 < rms.getNextRecordID())
+                rms.setRecord(slot + 1, null, 0, 0);
+            result = true;
+        } catch (Exception e) {}
+        try {
+            rms.closeRecordStore();
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
     }
 
     //============================================
